The "置顶" check only runs when two stocks are left, where moving one to the top is the same as swapping the pair. Nothing shows that the other stocks keep their order, or that the edit screen's own list reorders. A four-stock case is wanted on both the edit screen and the tab.

Today the only move-to-top check sits at the end of deleteAndMoveToTopShowOnTheTab. By then two deletions have left just 贵州茅台 and 招商银行. Moving 贵州茅台 up and getting "贵州茅台", "招商银行" on the tab would also pass if the screen simply swapped the top two rows. It would pass, too, if it put the stocks in some other order that happens to look right with only two. The test also never reads the edit screen's own list after the move. It goes straight back to the tab, so a screen that saves the new order but leaves its rows as they were would go unnoticed.

I want a separate case that starts from all four stocks and moves one from the middle. The tab lists them as "万科A", "招商银行", "平安银行", "贵州茅台". Moving 平安银行 to the top should give "平安银行", "万科A", "招商银行", "贵州茅台". The two stocks that were above it move down one place, and 贵州茅台 stays last. A plain swap would give "平安银行", "招商银行", "万科A", "贵州茅台" instead, and the new test would catch that. I would rather add a case than extend the existing one, because that test is mainly about deletions and its two-stock end state is deliberate.

To read the edit screen's order I need a helper that collects the names from R.id.stocklist top first, the way row() already walks the adapter. It is a static method beside row() and reuses the same item_text_name lookup. The new test first pins the starting order on the edit screen. Then it clicks move_upIV on 平安银行's row and waits for StockUtils.myStockVec to change, as the existing test does. After that it checks the edit screen's list. Finally it leaves with title_left1 and restarts the main activity, and checks that tab() shows the same four names.

No other check changes. The deletion assertions and the alarm test stay as they are, and the server list is not asserted for order, since the move is saved through myStockVec rather than through the rows in mystock_stocks.

@@ -93,6 +93,16 @@
 		return null;
 	}
 
+	/** The names on the edit screen's list, top first. */
+	private static List<String> names(ManageMyStocksActivity edit) {
+		ListView list = (ListView) edit.findViewById(R.id.stocklist);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_text_name)).getText().toString());
+		}
+		return names;
+	}
+
 	private List<String> serverList() {
 		List<String> ids = new ArrayList<String>();
 		for (JsonObject row : rows("mystock_stocks")) {
@@ -123,6 +133,19 @@
 		edit.findViewById(R.id.title_left1).performClick();
 		main.restart().resume();
 		assertEquals(Arrays.asList("贵州茅台", "招商银行"), tab());
+	}
+
+	@Test
+	public void moveToTopKeepsTheOthersInTheirOrder() throws Exception {
+		ManageMyStocksActivity edit = editScreen();
+		assertEquals(Arrays.asList("万科A", "招商银行", "平安银行", "贵州茅台"), names(edit));
+		final Object saved = StockUtils.myStockVec;
+		row(edit, "平安银行").findViewById(R.id.move_upIV).performClick();
+		assertTrue(waitFor(() -> StockUtils.myStockVec != saved));
+		assertEquals(Arrays.asList("平安银行", "万科A", "招商银行", "贵州茅台"), names(edit));
+		edit.findViewById(R.id.title_left1).performClick();
+		main.restart().resume();
+		assertEquals(Arrays.asList("平安银行", "万科A", "招商银行", "贵州茅台"), tab());
 	}
 
 	@Test
